The only way out of the first-startup introduction is the begin button on the last page. A user on that page who keeps swiping forward, which is what the earlier pages teach, gets no response. The exit is also not protected against repeats: a quick double tap can start the main screen twice and save the flag twice. Swiping forward past the last page should leave the introduction exactly as the button does, and either route should run only once. Listeners the host activity registers for page changes must keep receiving every event as they do now.

Today the pager builds its three pages once in initPageData. Only the third page, inflated from view_startup_04, has a way out. Its begin button's click handler does everything inline: it starts MainActivity2, casts the context to Activity to finish it, applies the slide transition and calls saveStartupFirstLoginTag(false). Nothing else ends the introduction. The only page-change hook, setOnPageChangeListener, passes the caller's listener straight to the inner ViewPager, so the view itself never learns what the user does with the pager.

That creates two gaps. The first is the one users run into. With three pages the last index is 2. On page 2 a leftward drag cannot move anywhere, so the ViewPager reports a drag that ends without settling and nothing happens. The user has to find and tap the button. The second gap is the click handler itself. finish() only schedules the activity's end, so a second tap that arrives before the activity is torn down runs the whole block again: another MainActivity2 intent, another finish, another flag write. Nothing in the handler records that it has already run.

To respond to swipes the view needs its own page-change listener on the inner ViewPager. The ViewPager accepts only one listener through setOnPageChangeListener, and StartupActivity already calls mPager.setOnPageChangeListener(this) right after finding the view. If I only attached an internal listener, the activity's call would replace it. If the activity's listener were attached directly, mine would be lost. So the view keeps one internal listener, set once in initialViewPager right after setAdapter, and stores the caller's listener in a field. The internal listener forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to that field when it is set. The public method keeps its name and signature and still replaces whatever caller listener was given before. Its comment changes to say that the view's own listener stays in place and events are forwarded. The activity keeps getting the same callbacks with the same arguments.

Telling "swiped past the end" apart from ordinary paging can be done two ways. One is to watch onPageScrolled offsets. The other is to watch the sequence of scroll states. The state sequence is cleaner. A drag that moves the pager, in either direction, goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end, where the pager has nowhere to go, goes straight from DRAGGING to IDLE. So I remember the previous state in a field. When the new state is IDLE, the previous one was DRAGGING and the current item is the last page, I treat it as a request to continue. Offset checks would need thresholds and would also fire on a drag that is simply released where it started.

The last-page check compares mViewPager.getCurrentItem() with mPagerDatas.size() minus one rather than with a literal 2. If a page is ever added to initPageData, the rule follows on its own. A rightward overscroll on page 0 also produces DRAGGING followed by IDLE, but page 0 is not the last page, so it is ignored. That is the right outcome: pulling backwards on the first page should not skip the whole introduction.

Both exits should run the same code, so the body of the click handler moves into a private method, enterMainPage, and the button calls it. The method carries a boolean that is set on the first run and checked on entry. This stops the double-tap case. It also covers a swipe and a tap landing close together, which would otherwise be a new way to start MainActivity2 twice. The order inside stays exactly as it is: start the intent, finish the host, override the pending transition, then clear the first-startup flag. The comment about why overridePendingTransition follows finish and about the ClassCastException for a non-Activity context moves along with the code, because it describes those lines.

I considered only protecting the button with a guard and adding a visible skip control on the earlier pages. A skip control would need new layout or resources and would change the look of pages that are supposed to be content. It also would not fix the dead swipe on the last page, which is the gesture users are most likely to try. The gesture route needs no new resources and uses only ViewPager constants the file already imports through the class.

Here is what changes for a concrete input. On page index 2 the user swipes left and releases. The states go DRAGGING, then IDLE. Today that does nothing and the user stays on the page. With the new lines, the IDLE callback sees the previous state DRAGGING and a current item of 2, equal to the size of 3 minus one, so enterMainPage runs once: MainActivity2 starts, the host finishes with the slide, and the flag is saved as false. The activity's own listener still receives the DRAGGING and IDLE calls, because forwarding happens first. Second example: on page 1 the user swipes left to page 2. The states go DRAGGING, SETTLING, IDLE. When IDLE arrives the previous state is SETTLING, so nothing enters, and the user lands on the last page exactly as today.

There is one edge case. On the last page a user can drag right a little, come back to exactly zero offset and release. That also produces DRAGGING then IDLE with no settling, and it will enter the main screen. I accept this. The release is at rest on the final page after a horizontal drag, which is close enough to "go on". The ViewPager only enters DRAGGING after a horizontal move beyond touch slop, so plain taps and vertical scrolls inside a page never trigger it.

Some things have to change alongside. The header comment at the top of the file says the last page's begin button opens MainActivity2 and that the button handler casts the context. Both statements need to cover the swipe route and the run-once rule. The mViewPager null check in setOnPageChangeListener is no longer needed there: the method now only stores the caller's listener, and the inner listener is attached in initialViewPager, which every constructor calls after init has found the ViewPager. The internal listener is a field with an initializer, so it exists before the constructor body calls initialViewPager.

A test should pin down four things. Feeding DRAGGING then IDLE while the current item is the last index starts MainActivity2 once and saves false. The same sequence on page 0 or page 1 does nothing. DRAGGING, SETTLING, IDLE on the last page does nothing. Two calls of the begin button's click produce a single startActivity. A listener passed to setOnPageChangeListener must also see each forwarded callback with unchanged arguments, and a second listener passed later must replace the first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for the first-startup introduction. It inflates its own layout, builds three
- * pages once and hands them to StartUpViewPagerAdapter. The last page's begin button opens
- * MainActivity2, finishes the hosting activity with a slide animation, and clears the stored
- * first-startup flag. The context must be an Activity, because the button handler casts it.
+ * pages once and hands them to StartUpViewPagerAdapter. Leaving the introduction, either with the
+ * last page's begin button or by swiping on past the last page, opens MainActivity2, finishes the
+ * hosting activity with a slide animation, and clears the stored first-startup flag, once only.
+ * The context must be an Activity, because entering the main page casts it.
  */
 package com.valnefen.purchase.view;
 
@@ -43,6 +44,12 @@
 	
 	private TextView mBeginButton;
 	
+	private ViewPager.OnPageChangeListener mOuterListener;
+	
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	private boolean mHasEnteredMain = false;
+	
 	public FirstLoginViewPager(Context context) {
 		super(context);
 		mContext = context;
@@ -79,16 +86,54 @@
 		initPageData();
 		mPagerAdapter = new StartUpViewPagerAdapter(mPagerDatas);
 		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(mInnerListener);
 	}
 	
 	/**
-	 * Replaces any page-change listener set earlier on the inner ViewPager.
+	 * Sets the listener that receives the inner ViewPager's page events. The view keeps its own
+	 * listener for swipe-to-enter and forwards every event to this one; a later call replaces the
+	 * listener given earlier.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		if (mViewPager != null) {
-			mViewPager.setOnPageChangeListener(listener);
+		mOuterListener = listener;
+	}
+	
+	private boolean isOnLastPage() {
+		return mPagerDatas != null && mViewPager.getCurrentItem() == mPagerDatas.size() - 1;
+	}
+	
+	/**
+	 * Forwards page events to the caller's listener. A drag that ends without settling on the
+	 * last page means the user swiped past the end, which enters the main page.
+	 */
+	private final ViewPager.OnPageChangeListener mInnerListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (mOuterListener != null) {
+				mOuterListener.onPageSelected(position);
+			}
 		}
-	}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOuterListener != null) {
+				mOuterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mOuterListener != null) {
+				mOuterListener.onPageScrollStateChanged(state);
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE
+					&& mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& isOnLastPage()) {
+				enterMainPage();
+			}
+			mLastScrollState = state;
+		}
+	};
 	
 	
 	private void initPageData() {
@@ -104,14 +149,7 @@
 			mBeginButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Finishing the host and then calling overridePendingTransition applies the
-					// slide animation to the switch; a non-Activity context throws
-					// ClassCastException here.
-					Intent intent = new Intent(mContext, MainActivity2.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-					((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					mPreUtils.saveStartupFirstLoginTag(false);
+					enterMainPage();
 				}
 			});
 			
@@ -120,4 +158,24 @@
 			mPagerDatas.add(view4);
 		}
 	}
+	
+	/**
+	 * Opens MainActivity2, finishes the host with the slide animation and clears the
+	 * first-startup flag. Runs at most once, so a double tap or a tap right after the swipe does
+	 * not start MainActivity2 twice.
+	 */
+	private void enterMainPage() {
+		if (mHasEnteredMain) {
+			return;
+		}
+		mHasEnteredMain = true;
+		// Finishing the host and then calling overridePendingTransition applies the
+		// slide animation to the switch; a non-Activity context throws
+		// ClassCastException here.
+		Intent intent = new Intent(mContext, MainActivity2.class);
+		mContext.startActivity(intent);
+		((Activity)mContext).finish();
+		((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		mPreUtils.saveStartupFirstLoginTag(false);
+	}
 }
